On the volume nickname step, switching between decimal and hexadecimal suffix discards the suffix just typed and shows an older stored one, while the prefix survives. Keep the typed suffix; when it is not a valid decimal suffix, leave the decimal field empty.

When the hex checkbox is toggled, commandPerformed stores the new hex choice and the prefix text in the bean, and refresh then reloads every field from there. The suffix text is never stored, so the field that appears gets whatever suffix the bean held before. The user ticks a box about number format and silently loses a value, or sees a stale one that looks as if it were typed.

The bean is already the channel that carries the prefix across the rebuild, so I want the suffix to travel the same way. Copying text directly between the two suffix fields would not work, because the reload from the bean would overwrite it. The order matters: the bean's hex flag says which field was on screen, so the suffix has to be read before setHexSuffix changes that flag. I keep the characters as typed and do not convert between bases, since the suffix is part of a name the user chose.

The two directions are not symmetric. Decimal digits are always valid hex, but hex text may contain letters or exceed Integer.MAX_VALUE, which is the top of the decimal field's range. Integer.parseInt rejects both cases, and then an empty suffix is the honest result: keeping the bean's older value would again show something the user did not just enter. Text that is null or already empty is stored as empty, so a field the user has cleared stays cleared.

Take a bean whose stored suffix is "7". Typing 25 in the decimal field and switching to hex shows 7 today; it will show 25. Typing 1F in the hex field and switching to decimal also brings back 7 today; it will give an empty field. A test should pin both directions, a hex entry such as 3000000000 that is all digits but too large for decimal, a cleared field, and the prefix still surviving the switch.

@@ -216,6 +216,22 @@
 		    getQtyVolValueEntry().setText(String.valueOf(getCrModDefineVolNicknamesStepBean().getVolQuantity()));
 		    getQtyVolValueEntry().setLabelPosition(0);
 		   }
+	 /**
+	  * Copies the typed suffix into the bean ahead of a suffix type switch. Must run before the
+	  * bean's hex flag changes, because that flag tells which suffix field is shown. Text that
+	  * the decimal field cannot hold is stored as an empty suffix.
+	  */
+	 private void storeSuffixForTypeSwitch(boolean toHexSuffix) {
+		    String suffix = getCrModDefineVolNicknamesStepBean().isHexSuffix()
+		      ? getSuffixHexEntry().getText() : getSuffixEntry().getText();
+		    try {
+		      if (!toHexSuffix)
+		        Integer.parseInt(suffix);
+		    } catch (NumberFormatException e) {
+		      suffix = "";
+		    } 
+		    getCrModDefineVolNicknamesStepBean().setSuffix(null == suffix ? "" : suffix);
+		  }
 	 public void configSuffix() {
 		    // Only the suffix field that matches the bean's hex flag is configured, and
 		    // positionSuffix uses the same test. The decimal field accepts 0 to Integer.MAX_VALUE;
@@ -511,10 +527,11 @@
 			 */
 			public void commandPerformed(CommandEvent cEvent) {
 		            // Saves the hex choice and the typed prefix into the bean before refresh,
-		            // because refresh reloads every field from the bean. The suffix text is not
-		            // saved, so the newly shown suffix field gets the bean's previous suffix. A
+		            // because refresh reloads every field from the bean. The typed suffix is saved
+		            // first, while the bean's hex flag still matches the field it was typed in. A
 		            // ConsoleException from refresh is only printed.
 		            boolean isHexSuffix = ((Boolean)getPage().getGenerateHexSuffixCheck().getCurrentValue()).booleanValue();
+					getPage().storeSuffixForTypeSwitch(isHexSuffix);
 					getPage().getCrModDefineVolNicknamesStepBean().setHexSuffix(isHexSuffix);
 					getPage().getCrModDefineVolNicknamesStepBean().setPrefix(getPage().getPrefixEntry().getText());
 					try {
